Once a channel's programme list has loaded, the screen has no way to fetch it again. The data is even carried over on rotation, so the only way to get fresh listings is to leave the channel and reopen it. Please add a Refresh option to the screen's options menu that reloads the current channel. If a refresh fails, the programmes already on screen should stay where they are and the user should see the usual connection message. A failed refresh must not pop up the retry dialog, whose "No" button closes the screen. A failed first load should behave as it does now.

Today the list for a channel is loaded in exactly two situations: from onCreate when there is no retained array, and from the "Yes" button of the retry dialog after a failure. After a successful load nothing triggers another fetch. On rotation, onRetainNonConfigurationInstance hands subArray to the next instance, which skips the network entirely. A user who keeps the screen open never gets newer listings.

The obvious hook is an options menu entry. There is no menu resource I can rely on, so I add the item in code with menu.add and a local id constant, MENU_REFRESH. Its label is a hard-coded "Refresh", in the same way that "Retry?", "Yes" and "No" are hard-coded in setAlert. That needs the Menu and MenuItem imports. While the fetch runs, the existing non-cancellable progress dialog covers the screen, so a second refresh cannot be started on top of the first.

The real problem is that the current loading path cannot be reused as it stands. startParsing runs on the worker thread and begins with subArray = null. On a first load that is harmless because nothing is bound yet. During a refresh, though, the adapter is bound and getCount reads subArray.length(). Any layout pass during the fetch could therefore hit a null array, and the ad finishing its load and turning visible can trigger one. On top of that, a failed refresh would clear the rows the user was reading.

So I change who owns the assignment. startParsing becomes a pure function that returns the parsed array, or null on a JSONException. doInBackground stores that result in a new parsed field on NetworkThread. Only onPostExecute, which runs on the main thread, copies it into subArray, and only when both the body and the parse succeeded. The comment on subArray, which says startParsing writes it on the worker thread, has to be rewritten to match. So does the comment in startParsing about clearing first, and the onPostExecute comment that talks about subArray being null.

Failure handling has to split by case. A refresh failure should show the same check_internet_connection toast and otherwise leave the screen alone. Offering the retry dialog would be hostile there, because its "No" calls finish() and throws away a perfectly good list. A first-load failure keeps today's behaviour of toast plus setAlert. In that branch I also set subArray = null explicitly. The old code got the same effect from the clear in startParsing, but only when a body arrived, since startParsing is skipped when GetDataURL.get returns null. Because subArray is static, it may still hold an earlier channel's array. If it stayed, onRetainNonConfigurationInstance would pass it to the next instance after a rotation, and the wrong channel would be shown. Clearing it keeps the existing promise in that method's comment: after a failed load it returns null, so the next instance fetches again.

To tell the two cases apart, NetworkThread gets a refresh flag through a second constructor. The existing one-argument constructor delegates with false, so onCreate and the retry button keep their meaning. The menu handler passes mListView.getAdapter() != null. I prefer that over subArray != null, because the static array can be non-null while this instance has bound nothing, for example after an earlier channel. A bound adapter, whether from a fresh load or from the rotation path through setAdapter, is exactly the condition under which there are rows worth keeping. If the user dismisses the retry dialog with back and then picks Refresh, no adapter is bound yet, so the request behaves like a first load and fails into the retry dialog again. That is the right outcome.

On success I simply call setAdapter again. It re-reads the title from the last element's c_name, rebinds the same adapter so that getCount and getView pick up the new array, and re-installs the click listener, which reads subArray and therefore sees the new rows. Rebinding also scrolls back to the top. I accept that, because the set of rows may have changed.

The URL is currently spelled out twice, once in onCreate and once in setAlert, and the refresh would need it a third time. I pull it into a small channelUrl() helper built from the static position, and all three call sites use it. The string stays the same, so the server path does not change. The retry comment about position still holding the index read in onCreate stays true.

Take position 3 with the channel loaded. Choosing Refresh with the network up fetches chaine3.json. parsed gets the "chaine3" array, subArray is replaced on the main thread, the title is set again, and the rows are redrawn. With the network down, GetDataURL.get returns null. result is null, so parsed is null too. The toast appears, refresh is true, and the old rows and title stay in place with no dialog. On a first open of position 3 with no network, the flag is false, subArray ends up null, and the retry dialog appears exactly as before.

A test should pin down several things. A refresh that receives malformed JSON leaves subArray untouched and does not show the alert. A first load with malformed JSON sets subArray to null and shows the alert. A successful refresh replaces the array only after onPostExecute, and never while doInBackground is still running.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,11 +56,13 @@
 	 */
 	static int position;
 	/**
-	 * Written by startParsing on the worker thread and read on the main thread by the adapter,
-	 * setAdapter and the click listener; it stays null after a failed fetch or parse.
+	 * Assigned only on the main thread in onPostExecute after a successful fetch and parse, and
+	 * read there by the adapter, setAdapter and the click listener; a failed first load sets it to
+	 * null, while a failed refresh leaves the rows already shown in place.
 	 */
 	static JSONArray subArray;
 	static String tag = "HOME";
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,7 @@
 		// fetch is skipped and setAdapter reads the still-set static subArray.
 		JSONArray sArray = (JSONArray) getLastNonConfigurationInstance();
 		if (sArray == null) {
-			String url = "http://tvlistings.example/dok/TV/pays/usa/json/chaine" + position + ".json";
-			new NetworkThread(Home.this).execute(url);
+			new NetworkThread(Home.this).execute(channelUrl());
 		} else
 			setAdapter();
 		setAds();
@@ -120,17 +123,37 @@
 		return subArray;
 	}
 
-	private void startParsing(String result) {
-		// Cleared first so that a parse failure leaves null and sends onPostExecute down the retry
-		// path instead of showing the previous channel's rows.
-		subArray = null;
-		JSONObject obj;
+	private String channelUrl() {
+		return "http://tvlistings.example/dok/TV/pays/usa/json/chaine" + position + ".json";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A list already bound makes this a refresh: a failure keeps those rows instead of
+			// asking to retry or closing the screen.
+			new NetworkThread(Home.this, mListView.getAdapter() != null).execute(channelUrl());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private JSONArray startParsing(String result) {
+		// Returns null when the body is not the expected JSON; subArray is only replaced on the
+		// main thread, so rows on screen are never cleared while a fetch is running.
 		try {
-			obj = new JSONObject(result);
+			JSONObject obj = new JSONObject(result);
 			// The key follows the channel index, so position 3 reads the array under "chaine3".
-			subArray = obj.getJSONArray("chaine" + position);
+			return obj.getJSONArray("chaine" + position);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -205,8 +228,21 @@
 		 */
 		int currentOrientation = getResources().getConfiguration().orientation;
 
+		/**
+		 * True when rows are already on screen, so a failed fetch keeps them instead of offering a
+		 * retry.
+		 */
+		boolean refresh;
+		/** Filled on the worker thread and handed to subArray only in onPostExecute. */
+		JSONArray parsed;
+
 		public NetworkThread(Activity activity) {
+			this(activity, false);
+		}
+
+		public NetworkThread(Activity activity, boolean refresh) {
 			this.activity = activity;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -233,7 +269,7 @@
 			// non-200 status, and parsing here keeps JSON work off the main thread.
 			String result = GetDataURL.get(params[0]);
 			if (result != null)
-				startParsing(result);
+				parsed = startParsing(result);
 			return result;
 		}
 
@@ -246,12 +282,18 @@
 			if (dialog.isShowing())
 				dialog.cancel();
 			// Both checks are needed: a non-null body that is not the expected JSON still leaves
-			// subArray null.
-			if (result != null && subArray != null)
+			// parsed null.
+			if (result != null && parsed != null) {
+				subArray = parsed;
 				setAdapter();
-			else {
+			} else {
 				Toast(activity.getString(R.string.check_internet_connection));
-				setAlert();
+				if (!refresh) {
+					// Nothing valid is bound, so drop any array left by an earlier channel; it must
+					// not be retained across a rotation.
+					subArray = null;
+					setAlert();
+				}
 			}
 		}
 	}
@@ -265,9 +307,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Retries the same channel, because position still holds the index read in
 						// onCreate.
-						String url = "http://tvlistings.example/dok/TV/pays/usa/json/chaine" + position
-								+ ".json";
-						new NetworkThread(Home.this).execute(url);
+						new NetworkThread(Home.this).execute(channelUrl());
 					}
 				});
 
